Sign-in, social sign-in and account linking can report the wrong result when the inner use case emits more than one successful result, or when authentications finish out of order. Link and email sign-in pair each ObveFen outcome with whichever sign-in result arrived last, not with the one that triggered it. Social sign-in zips responses against a merged stream of authentication outcomes, so an error for one response can replace a different one. Each successful result should be answered with its own authentication outcome, so callers never see one account or response reported for another.

All three methods follow one pattern. They publish the inner stream, filter out the successes, and start ObveFen authentication inside a flatMap for each success that qualifies (all of them in link, validated accounts in email sign-in, USER_FOUND_EXISTING responses in social sign-in). Then they try to join each authentication outcome back to the sign-in value. Link and email sign-in do the join with withLatestFrom against the same shared success stream. Social sign-in does it with Observable.zip, which pairs the filtered responses with the flatMapped authentication outcomes.

Neither join keeps a result tied to its own outcome. withLatestFrom hands back the latest success seen when the authentication result arrives, not the success that started it. Suppose linkSocialAccountUsecase emits account A and then account B, and A's authentication completes after B has arrived. The caller gets B for A's outcome and B again for B's own. A is never reported, and it is easy to miss that something went wrong.

The zip is worse, because its comment claims it keeps the pairing. flatMap merges the inner authentication streams in the order they finish, not the order they started. Suppose response R1 starts authenticating, then R2 starts, and R2's authentication fails before R1's succeeds. flatMap emits R2's error first. zip pairs it with R1, so R1 becomes an error. Then R1's success is paired with R2, so R2 passes. The caller gets the opposite of the truth. Any authentication that emits anything other than exactly one item also throws off every later pair.

The fix is to decide the outcome inside the flatMap, where the triggering result is still in scope. I map the authentication stream against the result that started it: an error Result replaces it, anything else hands it back. The pairing then comes from closure scope, so there is nothing left to line up.

All three paths need that same mapping, and the flag must be set just before authentication starts. So I put both into one small generic private helper. It sets hasSignedInBefore, calls authenticateObveFenUsecase.authenticate(true, true) exactly as now, and maps each outcome against the result it was given. Each flatMap then just calls it. The flag is still set before the authentication observable is subscribed, so the field comment about staying true after a failed authentication still holds. In email sign-in the Accounts.validate check still comes before the helper, so unvalidated accounts still neither set the flag nor authenticate. The old empty-Result trick there only existed so that withLatestFrom would have something to pair with. Now that branch simply returns Observable.just(acctresult), which gives the caller the same sign-in value as before.

I consider keeping zip and swapping flatMap for concatMap, which would restore ordering. It would still break whenever authentication emits zero or several items, and it would serialize authentications that don't need to wait on each other. I also consider withLatestFrom plus some correlation key, but Result has nothing to correlate on. The closure approach is simpler and correct under both problems.

Once nothing subscribes to the success streams twice, the share() calls on linkSuccess and signInSuccess in the first two methods, and their comments, are no longer needed. The shared publish is still connected only after merge and replay are attached, so every branch still sees each emission. In social sign-in, signInSuccess keeps its share() because both authenticatedSucess and pender still filter it. authenticatedSucess loses its share() because it now has a single subscriber. The old zip comment becomes false and gets rewritten. Func2 is no longer used anywhere, so its import goes too.

Some behaviour stays the same. Failures still pass through the negated filter untouched, and social responses that are not USER_FOUND_EXISTING still go through pender without authentication. An authentication error still replaces the value with Result.error of that error, and a non-error outcome still returns the original value. If authentication emits one result per call, a single sign-in gives exactly what it gives today. That is the normal case, and it is what LinkSocialAccountFragment relies on when it returns signInUseCase.link(credential). If authentication completes without emitting, that result still produces nothing for the caller. In the social path, though, it no longer shifts the pairing of later responses. If authentication emits several results, the caller now gets one mapped value per result, each tied to the right source, where before withLatestFrom or zip gave misattributed ones.

Two worked cases. Link emits A then B, and B's authentication succeeds before A's. Today the caller sees B, B. With the change the caller sees B, A: two successes, each with its own account. Social sign-in gives R1 and R2, R2's authentication fails first and R1's then succeeds. Today the caller sees error, R2. With the change the caller sees R2's error, then R1.

A test should drive each method from a subject-backed fake inner use case and a fake authenticate returning separate subjects per call. Emit two successes, complete their authentications in reverse order with one error, and assert that each emitted value or error belongs to its own trigger. A second test should check that an email account failing Accounts.validate comes back unchanged and leaves hasSignedInBefore untouched.

@@ -24,7 +24,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 
 /**
@@ -62,27 +61,15 @@
      */
     public Observable<Result<Account>> link(final Credential credential) {
         final ConnectableObservable<Result<Account>> link = linkSocialAccountUsecase.link(credential).publish();
-        // share() because linkSuccess is subscribed twice: once by flatMap to start authentication
-        // and once by withLatestFrom to recover the account.
-        final Observable<Result<Account>> linkSuccess = link.filter(Results.<Account>isSuccessful()).share();
+        final Observable<Result<Account>> linkSuccess = link.filter(Results.<Account>isSuccessful());
 
-        // authenticate on success
-        final Observable<Result<Account>> success = linkSuccess.flatMap(new Func1<Result<Account>, Observable<Result<Void>>>() {
+        // authenticate on success; each outcome is mapped against the link result that started
+        // it. For example, a linked account followed by a failed authentication emits an error
+        // Result holding the auth error, not the account.
+        final Observable<Result<Account>> success = linkSuccess.flatMap(new Func1<Result<Account>, Observable<Result<Account>>>() {
             @Override
-            public Observable<Result<Void>> call(Result<Account> acctresult) {
-                // Set hasSignedIn flag
-                hasSignedInBefore.set(true);
-                return authenticateObveFenUsecase.authenticate(true, true);
-            }
-        }).withLatestFrom(linkSuccess, new Func2<Result<Void>, Result<Account>, Result<Account>>() {
-            @Override
-            public Result<Account> call(Result<Void> loginResult, Result<Account> accountResult) {
-                // For example, a linked account followed by a failed authentication emits an error
-                // Result holding the auth error, not the account.
-                if (loginResult.isError()) {
-                    return Result.error(loginResult.error());
-                }
-                return accountResult;
+            public Observable<Result<Account>> call(Result<Account> acctresult) {
+                return authenticateFor(acctresult);
             }
         });
 
@@ -105,31 +92,20 @@
      */
     public Observable<Result<Account>> signIn(final Credential credential) {
         final ConnectableObservable<Result<Account>> signIn = huggiesSignInUsecase.signIn(credential).publish();
-        // Shared for the same reason as in link(): flatMap and withLatestFrom each subscribe to
-        // it.
-        final Observable<Result<Account>> signInSuccess = signIn.filter(Results.<Account>isSuccessful()).share();
+        final Observable<Result<Account>> signInSuccess = signIn.filter(Results.<Account>isSuccessful());
 
-        // authenticate on success
-        final Observable<Result<Account>> success = signInSuccess.flatMap(new Func1<Result<Account>, Observable<Result<Void>>>() {
+        // authenticate on success; each outcome is mapped against the sign-in result that
+        // started it
+        final Observable<Result<Account>> success = signInSuccess.flatMap(new Func1<Result<Account>, Observable<Result<Account>>>() {
             @Override
-            public Observable<Result<Void>> call(Result<Account> acctresult) {
+            public Observable<Result<Account>> call(Result<Account> acctresult) {
                 if (Accounts.validate(acctresult.value())) {
-                    // Set hasSignedIn flag
-                    hasSignedInBefore.set(true);
-                    return authenticateObveFenUsecase.authenticate(true, true);
+                    return authenticateFor(acctresult);
                 } else {
-                    // Emitting an empty Result keeps the chain going, so withLatestFrom still
-                    // pairs it with the account and the caller gets the sign-in value.
-                    return Observable.just(Result.<Void>empty());
+                    // Accounts that fail validation are not authenticated; the caller gets the
+                    // sign-in value as it is.
+                    return Observable.just(acctresult);
                 }
-            }
-        }).withLatestFrom(signInSuccess, new Func2<Result<Void>, Result<Account>, Result<Account>>() {
-            @Override
-            public Result<Account> call(Result<Void> loginResult, Result<Account> accountResult) {
-                if (loginResult.isError()) {
-                    return Result.error(loginResult.error());
-                }
-                return accountResult;
             }
         });
 
@@ -159,24 +135,15 @@
             public Boolean call(Result<SocialLoginResponse> result) {
                 return (result.value().socialStatus() == SocialStatus.USER_FOUND_EXISTING);
             }
-        }).share();
+        });
 
-        // zip keeps each response paired with its own authentication outcome. A ObveFen error
-        // replaces the response; otherwise the response is returned.
-        final Observable<Result<SocialLoginResponse>> success = Observable.zip(authenticatedSucess,authenticatedSucess.flatMap(new Func1<Result<SocialLoginResponse>, Observable<Result<Void>>>() {
+        // Each response is authenticated on its own and mapped against its own outcome, so the
+        // pairing holds whatever order authentications finish in. A ObveFen error replaces the
+        // response; otherwise the response is returned.
+        final Observable<Result<SocialLoginResponse>> success = authenticatedSucess.flatMap(new Func1<Result<SocialLoginResponse>, Observable<Result<SocialLoginResponse>>>() {
             @Override
-            public Observable<Result<Void>> call(Result<SocialLoginResponse> result) {
-              // Set hasSignedIn flag
-              hasSignedInBefore.set(true);
-              return authenticateObveFenUsecase.authenticate(true, true);
-        }}), new Func2<Result<SocialLoginResponse>,Result<Void>,Result<SocialLoginResponse>>() {
-            @Override
-            public Result<SocialLoginResponse> call(Result<SocialLoginResponse> socialResult, Result<Void> obveFenResult) {
-
-                if (obveFenResult.isError()) {
-                    return Result.error(obveFenResult.error());
-                }
-                return socialResult;
+            public Observable<Result<SocialLoginResponse>> call(Result<SocialLoginResponse> result) {
+                return authenticateFor(result);
             }
         });
 
@@ -201,4 +168,24 @@
         return replayed;
 
     }
+
+    /**
+     * Sets the hasSignedIn flag and authenticates with ObveFen on behalf of one successful result.
+     * Every authentication outcome is paired with that same result: an auth error replaces it,
+     * anything else hands it back.
+     */
+    private <T> Observable<Result<T>> authenticateFor(final Result<T> result) {
+        // Set hasSignedIn flag
+        hasSignedInBefore.set(true);
+        return authenticateObveFenUsecase.authenticate(true, true)
+                .map(new Func1<Result<Void>, Result<T>>() {
+                    @Override
+                    public Result<T> call(Result<Void> obveFenResult) {
+                        if (obveFenResult.isError()) {
+                            return Result.<T>error(obveFenResult.error());
+                        }
+                        return result;
+                    }
+                });
+    }
 }
